A share message can only be about one topic today. Any further arguments handed to invoke are silently ignored, and callers must use a bare number and cast the Object they get back. Let callers ask directly, with String results, for a message about one topic or about a list of topics. A list should read as one comma-separated run in the given order, with surrounding whitespace dropped, blank entries skipped and repeats mentioned once. A null entry, or a list with nothing usable in it, should be rejected. Everything that goes through invoke today must keep behaving as it does.

The only public way to get a message out of this class is invoke, which takes an int and an Object array and hands both to buildMessage. The case for selector 1 reads the topic as (String)arg1[0] and never asks how many arguments came with it. Someone who wants to share two subjects can write invoke(1, "birds", "maps"), and it compiles and runs, but the message is about birds only. Nothing signals that maps was lost, and the result still has to be cast from Object.

There are really two gaps here, and they belong together. The class has no way to put several topics into one message, and it has no entry point whose signature says what it needs. Adding list support as another numbered selector would deepen the second gap while closing the first, so I want ordinary methods that take a String or a List of String and return a String. The number 1 then gets a name, BUILD_MESSAGE, shared by the case label and the new single-topic method, so the two cannot drift apart.

I considered letting the existing case read all of arg1 instead of its first element. That is the shortest route, but it changes the text for any caller that already passes extra arguments, and such a caller gets a first-topic message today. Repository18 keeps one of these builders in a public final field called options, so the object is reachable from elsewhere and I would have to check every call made through it. Leaving invoke alone avoids that question altogether.

I also considered giving each topic its own element in the parts array. That array is created with exactly five slots, and the topic probably fills one of them, so a variable count would mean reworking how the rest of the message is laid out. Turning the list into one string first is simpler: the existing path receives a topic just as it always has, and the surrounding wording is produced by the same code for one topic or many. The cost is that the separator, a comma and a space, is fixed in the class and not translated. It sits in a constant, so it is easy to find if a language needs something else.

List input needs some care that a single topic does not. A blank entry would leave a dangling comma, so entries are trimmed and the empty ones dropped. Repeats are removed after trimming, because "maps" and " maps" would look identical to whoever reads the message. A LinkedHashSet does this while keeping the order of first appearance. Matching stays case sensitive, since I have no grounds to decide that two spellings mean the same thing.

A null entry is more likely a caller's mistake than an empty topic, so it goes to FlushRunnable.checkNotNull, which probably throws, instead of being skipped like a blank. If nothing is left after the blanks are dropped, I throw IllegalArgumentException, because a share message about nothing is of no use to anyone. The single-topic method neither trims nor rejects blanks. It passes its argument through untouched, so it gives what invoke gives for selector 1.

With the list "birds", " maps", "birds", "", the new method hands "birds, maps" to the single-topic path. Today the closest call, invoke with selector 1 and those four values, uses "birds" and drops the rest. A list holding only "birds" produces exactly the topic "birds", with no separator, so it matches the single-topic result. A list of "" and "  " raises the exception.

Tests should pin that the single-topic method and invoke with selector 1 agree for the same topic, that a one-entry list agrees with both, and that extra arguments to invoke are still ignored. For lists they should cover order, trimming, repeats, a null entry and a list with only blanks. One thing remains to be checked: the default branch returns null, and the typed methods would pass that null on, so a test should confirm that selector 1 reliably reaches its case.

@@ -4,11 +4,21 @@
  * buildMessage fills five parts: a part made from the host's text, a string from LabelDecoder, the
  * topic, and strings from TextDecoder and StringUnmasker. It combines them through
  * ButtonClickListener133.dispatchStatic and checks that the result is not null.
+ * build takes one topic; buildForTopics lists several topics in the topic's place.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ShareMessageBuilder
 {
+    // Selector under which buildMessage builds the message; its argument is the topic.
+    private static final int BUILD_MESSAGE = 1;
+    // Stands between the topics when a message covers more than one.
+    private static final String TOPIC_SEPARATOR = ", ";
+    
     public final TextSource host;
     
     public ShareMessageBuilder(TextSource h) {
@@ -42,7 +52,7 @@
             default: {
                 return null;
             }
-            case 1: {
+            case BUILD_MESSAGE: {
                 final String[] s = new String[5];
                 final String topic = (String)arg1[0];
                 // A null topic fails this check before any part is built.
@@ -69,4 +79,37 @@
     public Object invoke(final int i, final Object... os) {
         return this.buildMessage(i, os);
     }
+    
+    /**
+     * Builds the share message for one topic, which is used exactly as given.
+     */
+    public String build(final String topic) {
+        return (String)this.buildMessage(BUILD_MESSAGE, topic);
+    }
+    
+    /**
+     * Builds one share message that covers several topics, in the order given. Topics are trimmed,
+     * blank ones are left out and repeated ones are listed once. At least one must remain.
+     */
+    public String buildForTopics(final List<String> topics) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String topic : topics) {
+            FlushRunnable.checkNotNull(topic, "topic");
+            final String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank topic is required");
+        }
+        final StringBuilder listed = new StringBuilder();
+        for (final String topic : distinct) {
+            if (listed.length() > 0) {
+                listed.append(TOPIC_SEPARATOR);
+            }
+            listed.append(topic);
+        }
+        return this.build(listed.toString());
+    }
 }
